When an attachment has no thumbnail, its row still shows a picture because the preview falls back to the attachment's url. Tapping that same row to open the media options hands over an empty thumbnail, so whatever displays it has no preview image to load. The media options should receive the same remote preview address the row uses. Attachments that have a thumbnail should behave as they do today.

The row and the tap disagree about what to do when a thumbnail is missing. For a media attachment without a local uri, the preview loads item.thumbnail.ifEmpty { item.url }, so an empty thumbnail is treated as an expected case with a sensible substitute. The tap branch guarded by canDownloadMedia builds a MediaModelView from the same item but passes item.thumbnail straight through as thumbnailUrl. The fallback lives only in the expression that feeds the image view, and the second consumer of the thumbnail never got it.

Take an attachment whose thumbnail is "" and whose url is "photos/7.jpg". Today the row loads "photos/7.jpg", while a tap calls onImageAttachmentClicked with url "photos/7.jpg" and thumbnailUrl "". With the fallback applied in both places, the row loads the same address as before and the callback gets "photos/7.jpg" for both url and thumbnailUrl. With thumbnail "photos/7_small.jpg", the row and the callback use that thumbnail both before and after, so the ordinary case does not move.

I could repeat the ifEmpty call inside the MediaModelView construction, and that would cure the symptom. But it is exactly the kind of duplicated rule that can drift, so I prefer a single private function that answers which remote address previews an item, used by the preview and by the tap. Building the MediaModelView also moves out of the click listener into its own small function, which leaves the when block as pure routing. Asking each receiver of the callback to cope with an empty thumbnail is the other option, but then every screen has to know a rule the adapter already applies.

A few cases deserve care. An attachment with a local uri still previews from that uri, and I do not put the uri into thumbnailUrl, because that field carries a remote address; such an item gets its thumbnail or else its url. If both are empty, thumbnailUrl stays empty, since there is nothing better to offer. If the url points at something that is not an image, a video for instance, the fallback is only as good as it already is in the row. Receivers of onImageAttachmentClicked probably just load thumbnailUrl as a picture, but it still has to be checked that none of them uses an empty value as a signal of its own.

Routing stays as it is: showDeleteButton still wins, documents still go to onDocumentAttachmentClicked, and media without download permission still goes to itemClick. A test should bind a media item with showDeleteButton off and downloading allowed, tap it, and check thumbnailUrl for both an empty and a filled thumbnail, along with the unchanged id, name, url, fileType and mimeType. It should also confirm that the callback is not reached when downloading is not allowed.

@@ -51,7 +51,7 @@
         when {
             isDocument -> preview.setImageResource(DocumentsUtils.getDocIcon(item))
             item.uri != null -> preview.loadImage(item.uri)
-            else -> preview.loadRectangleRoundedImage(item.thumbnail.ifEmpty { item.url }, "200x200")
+            else -> preview.loadRectangleRoundedImage(remotePreviewUrl(item), "200x200")
         }
         helper.setText(R.id.attachment_name_text_view, item.name)
         helper.setGone(R.id.attachment_name_text_view, isDocument)
@@ -73,12 +73,24 @@
                 showDeleteButton -> itemClick(item)
                 isDocument -> onDocumentAttachmentClicked(item)
                 // The media options (with downloading) open only when the institution allows it.
-                canDownloadMedia -> onImageAttachmentClicked(
-                    MediaModelView(id = item.id.toString(), name = item.name, url = item.url, fileType = item.type,
-                        mimeType = item.mimeType, thumbnailUrl = item.thumbnail)
-                )
+                canDownloadMedia -> onImageAttachmentClicked(toMediaModelView(item))
                 else -> itemClick(item)
             }
         }
     }
+
+    // The remote picture that stands for an attachment: its thumbnail, or the url when there is
+    // no thumbnail. The row and the media options both use it, so they show the same picture.
+    private fun remotePreviewUrl(item: Attachment) = item.thumbnail.ifEmpty { item.url }
+
+    // What the media options receive for a tapped attachment. A local uri is not passed on:
+    // thumbnailUrl always holds a remote address, or is empty when the attachment has none.
+    private fun toMediaModelView(item: Attachment) = MediaModelView(
+        id = item.id.toString(),
+        name = item.name,
+        url = item.url,
+        fileType = item.type,
+        mimeType = item.mimeType,
+        thumbnailUrl = remotePreviewUrl(item)
+    )
 }
